Fetching diagnosis data from the device fails completely when only the storage info request fails. Operating time, charging cycles, dead pixel counts and the shutter count are then lost because of one missing figure. Offer a way to fetch diagnosis data for a given device type that uses the stored free capacity in that case. The existing fetch must keep failing as it does today.

`fetchDiagnosisData` zips `requestStorageInfo()` with `requestDiagnosisData()`, and a zipped `Single` fails as soon as either source fails. The storage answer supplies exactly one constructor argument, `storageInfo.available.toULong()`. The capacity next to it is the fixed 33,554,432, and every other value comes from the diagnosis response. A failed storage request therefore discards a complete set of diagnosis values for the sake of one number.

The repository already has a source for that number, because `dataSourceManager.loadItem(type)` returns an item with `freeCapacity`. A caller could react to the error by loading the whole stored model, but then it would also get old operating times and counters although the device has just delivered new ones. Filling in zero would look like a full card. I therefore want to replace only the free capacity, and that has to happen before the zip, where the two requests are still separate. The stored figure may be out of date, so this should be a separate function that the caller chooses, with the staleness stated in its KDoc.

To avoid a second copy of the model construction, I move the zip into a private function that takes the free capacity as a `Single<ULong>`. `fetchDiagnosisData` passes it the plain device request, so it still asks for storage info first, then for diagnosis data, and still fails if either one fails. The new function passes the same request with a fallback to the stored item. The comment inside the zip has to change too, since the available amount no longer always comes from the device.

Suppose the diagnosis request succeeds, the storage request fails, and the item stored for type 1 has a `freeCapacity` of 18,000,000. Today the result is the storage error and no model. With the fallback, type 1 gives a model with the fresh diagnosis values and 18,000,000 as free capacity. If the storage request succeeds with 20,000,000, both functions give 20,000,000 and the stored item is never loaded, because the load sits inside the error handler. If nothing can be loaded for the type, I pass on the original storage error, since it names the real cause better than a failed lookup does. A failed diagnosis request still fails the whole fetch, as there is nothing fresh to return.

Tests should pin down those four cases, plus the unchanged failure of `fetchDiagnosisData` when storage info fails. They should also check that `loadItem` is not called when the device answers. The new function is not an override, so code that holds the repository through `ICPSingapurDataRepository` can only reach it once the interface declares it as well. That is a follow-up outside this class. The constructor keeps its two parameters, so the Dagger factories that create the repository continue to work.

@@ -23,19 +23,38 @@
      * Combines the storage info and the diagnosis data into one.
      * */
     override fun fetchDiagnosisData(): Single<SingapurToDataModel> =
+        zipDiagnosisData(requestFreeCapacity())
+
+    /**
+     * Retrieves the diagnosis data from the device like [fetchDiagnosisData], but uses the free
+     * capacity stored for the given [type] if the storage info request fails. That value may be outdated.
+     * */
+    fun fetchDiagnosisDataWithCapacityFallback(type: Int): Single<SingapurToDataModel> =
+        zipDiagnosisData(
+            requestFreeCapacity().onErrorResumeNext { storageError ->
+                // Without a stored item the storage error is the one worth reporting.
+                dataSourceManager.loadItem(type)
+                    .map { it.freeCapacity }
+                    .onErrorResumeNext(Single.error<ULong>(storageError))
+            }
+        )
+
+    /**
+     * Combines the given free capacity with the diagnosis data requested from the device.
+     * */
+    private fun zipDiagnosisData(freeCapacity: Single<ULong>): Single<SingapurToDataModel> =
         Single.zip(
-            service.requestStorageInfo(),
+            freeCapacity,
             service.requestDiagnosisData()
-        ) { storageInfo, diagnosisData ->
+        ) { availableCapacity, diagnosisData ->
             val diagnosisDataModel = diagnosisData.value
-            // Emits only after both device requests succeed; if either fails, the zipped Single
-            // fails and no partial model is built. The second argument is fixed at 32 × 1024 ×
-            // 1024 = 33,554,432 and is not read from storageInfo. Only the available amount comes
-            // from the device.
+            // Emits only after both sources succeed; if either fails, the zipped Single fails and
+            // no partial model is built. The second argument is fixed at 32 × 1024 × 1024 =
+            // 33,554,432 and is not read from the device.
             SingapurToDataModel(
                 diagnosisDataModel.operatingTime.toUInt(),
                 32uL * 1024uL * 1024uL,
-                storageInfo.available.toULong(),
+                availableCapacity,
                 diagnosisDataModel.colorModeTime.convert(),
                 diagnosisDataModel.chargingCycles,
                 diagnosisDataModel.deadPixelsCorrectedByFactory,
@@ -113,4 +132,10 @@
             DarkHue,
             NightEye
         )
+
+    /**
+     * Requests the storage info from the device and reduces it to the available amount.
+     * */
+    private fun requestFreeCapacity(): Single<ULong> =
+        service.requestStorageInfo().map { it.available.toULong() }
 }
